The "新增" button on the site survey tab always opens the listing details screen with krpcode 06484, whatever screen the user came from. A screen that works with a different krpcode cannot use this page properly, because a new record started here always goes out under 06484.

Let whoever opens the page supply the value through an optional "krpcode" string extra. It should apply from the moment the page opens and still apply after switching tabs and coming back. When the extra is missing or empty, 06484 must still be used, so existing entry points keep working unchanged.

The add button on the first tab launches ListingDetailsActivity with three values: CompanyCode, krpcode and isType. CompanyCode comes from the intent, so it follows the caller. The krpcode is the literal "06484", so it never does. Nothing a caller puts in its bundle can change it, and nothing on the page hints that a supplied value is being ignored.

The literal sits in two places. One is the listener passed to setRightText when the page is set up, and the other is the listener installed in case 0 of onPageSelected. The comment above the first says the two are identical, and they have to be: the initial one covers the time before any page change, and the other takes over when the user returns to tab 0. If only the first honoured a supplied value, the button would work on opening and then silently go back to 06484 after a visit to the second tab. That is a nasty kind of half-working feature, so both paths have to change together.

I therefore want a single private method that builds the bundle and launches the screen, with both listeners calling it. The alternative is to keep the two bodies and swap the literal for a field in each. That would work today, but it leaves two copies whose agreement rests on a comment. Since the feature depends on them agreeing, sharing the launch is part of the job and not a tidy-up on the side. The case 0 listener shrinks to a lambda, a form the setRightText call already uses.

For the name of the extra I take "krpcode", the same key that is already sent on to ListingDetailsActivity. A caller then uses one spelling for the value all the way through. I read it in initView right after mCompanyCode, store it in a field, and let the click handler read the field, just as the existing comment describes for the company code. The old literal becomes a named default, so it appears once in the code.

The fallback covers null and the empty string. Null is the ordinary case of a caller that knows nothing of the extra. An empty string most likely means the caller had no value to give, and forwarding it would open the details screen with a blank krpcode, which is worse than the default. An extra stored as an int makes getStringExtra return null, so it also falls back to 06484. That is why the value has to be passed as a string. I do no trimming and no format check, because this page has no basis for judging which codes are valid.

Take an intent with companyCode "C1" and krpcode "01234". Under the present code a tap on the add button sends CompanyCode "C1", krpcode "06484" and isType true. Under the new code it sends CompanyCode "C1", krpcode "01234" and isType true, both on opening and after going to tab 1 and back. With companyCode "C1" and no krpcode, both versions send "06484".

HostingListFragment and SitePlanFragment both launch this page with a bundle. If neither bundle carries a krpcode key, they get exactly what they get now. It still has to be checked that neither already puts one in, because such a value is ignored today and would start to take effect. The handler for the second tab stays as it is; that tab opens a different screen, and the fixed krpcode was never part of what it sends. The header comment speaks of a fixed krpcode, which stops being true, so it needs new wording.

A test should capture the launched intent and look at its krpcode. The cases worth pinning are a supplied value, no extra, and an empty extra, each tapped straight after opening. The supplied value should be tapped once more after selecting page 1 and then page 0, since that route goes through the replaced listener. CompanyCode and isType should be asserted alongside, to show that the shared launch still carries all three values.

@@ -3,8 +3,9 @@
  * with the company code, select flag and status. The second shows
  * PlanEmergencyResourceSurveyFragment with the company code only. The code is read from the
  * "companyCode" extra (lowercase c) but forwarded under "CompanyCode". The title-bar "新增" button
- * is retargeted on each page change: tab 0 opens ListingDetailsActivity with a fixed krpcode and
- * isType true, and tab 1 opens the emergency resource survey editor.
+ * is retargeted on each page change: tab 0 opens ListingDetailsActivity with isType true and the
+ * krpcode from the optional "krpcode" extra (06484 when missing or empty), and tab 1 opens the
+ * emergency resource survey editor.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -30,6 +31,16 @@
 public class PlanAccidentSiteSurveyActivity extends BasePagerActivity {
 
     /**
+     * krpcode sent to ListingDetailsActivity when the caller supplies none.
+     */
+    private static final String DEFAULT_KRPCODE = "06484";
+    /**
+     * Value of the "krpcode" extra, DEFAULT_KRPCODE when missing or empty, used only by the add
+     * action of the first tab.
+     */
+    private String mKrpcode;
+
+    /**
      * Value of the "Select" extra, false when absent, forwarded only to the first tab.
      */
     private boolean select;
@@ -50,15 +61,13 @@
         // Same extra as read in getPagerInfoList. The click handlers read the field when clicked,
         // so they use the latest value.
         mCompanyCode = getIntent().getStringExtra("companyCode");
+        mKrpcode = getIntent().getStringExtra("krpcode");
+        if (mKrpcode == null || mKrpcode.isEmpty()) {
+            mKrpcode = DEFAULT_KRPCODE;
+        }
         // This initial listener is identical to the tab-0 handler, so the first tab has an add
         // action before any page change happens.
-        mTvRight = getTitleBar().setRightText("新增", v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("CompanyCode", mCompanyCode);
-            bundle.putString("krpcode","06484");
-            bundle.putBoolean("isType",true);
-            ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
-        });
+        mTvRight = getTitleBar().setRightText("新增", v -> openListingDetails());
         setTitle("客户现场调研");
         // Only onPageSelected does work here: it replaces the click handler on mTvRight.
         mPstsTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
@@ -74,17 +83,7 @@
                 // listener.
                 switch (position){
                     case 0:
-                        mTvRight.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("CompanyCode", mCompanyCode);
-                                bundle.putString("krpcode","06484");
-                                bundle.putBoolean("isType",true);
-                                ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
-
-                            }
-                        });
+                        mTvRight.setOnClickListener(v -> openListingDetails());
                         break;
                     case 1:
                         mTvRight.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +108,17 @@
 
 
 
+    /**
+     * Add action of the first tab, shared by the initial listener and the tab-0 handler.
+     */
+    private void openListingDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putString("krpcode", mKrpcode);
+        bundle.putBoolean("isType",true);
+        ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
+    }
+
     @Override
     protected List<PagerSlidingInfo> getPagerInfoList() {
         // The first tab gets a full bundle. The second is built with the key/value
